In selection mode the approval list can show a timesheet's hours in the wrong status colour, because a reused row keeps the colour of whichever timesheet it displayed before. The hour colour should always match the row's own timesheet, so approvers are not misled while selecting.

setViews writes the hour total in every mode, but it calls setTextColor on tvHourCount only in the branch where isMultipleSelection is false. RecyclerView reuses holders, so a row bound in selection mode shows whatever colour its TextView already had. That colour may belong to a different timesheet, and green or yellow hours read as a status. ActivityApproval switches this adapter into and out of selection mode, so holders coloured in one mode can well be rebound in the other.

Suppose a holder last showed an approved timesheet in normal mode, so its hours are green_end. Selection mode is switched on and the holder is rebound to a submitted timesheet. Today the text changes but stays green_end. Once the colour is chosen before the mode check, the same bind gives yellow_end. A timesheet with a null status, bound to that holder in selection mode, also stays green today and becomes gray_end.

I could reset the text to a neutral colour in selection mode, much as the normal branch clears the icon background. However, the code names no neutral colour, and the status would disappear just when someone is deciding what to select. Using the status colour in both modes avoids that and keeps the colour decision in one place. The status branches then only pick the icon. The comparisons keep their order and their string resources, so normal mode gives the same colours as before.

One visible effect goes beyond reused rows: a holder first created during selection mode now gets its status colour too, instead of the colour the layout gives it. The comments that tie the hour colour to normal mode also need correcting. A test should bind one holder to an approved timesheet in normal mode, call updateSelectionState(true), rebind it to a submitted one and expect yellow_end. It should repeat the second bind with a null status and expect gray_end, and check that the selection icon still follows isSelected.

@@ -1,9 +1,10 @@
 /*
  * Binds timesheet rows in an approval list, showing the date range, the creator's name, the total
  * hours and a status icon. The adapter holds the timesheet list and a selection-mode flag, and
- * each holder reads both at bind and click time. In normal mode the icon and the hour colour
- * reflect the timesheet status, and clicks go to the listener through BaseViewHolder. In selection
- * mode clicks toggle each timesheet's isSelected flag and rebind that row to show a check mark.
+ * each holder reads both at bind and click time. The hour colour always reflects the timesheet
+ * status. In normal mode the icon does too, and clicks go to the listener through BaseViewHolder.
+ * In selection mode clicks toggle each timesheet's isSelected flag and rebind that row to show a
+ * check mark.
  * Callers switch modes with updateSelectionState and must then rebind the visible rows themselves.
  */
 package com.ralviria.time_card_android.controllers.approval
@@ -134,6 +135,14 @@
             // A null total is shown as zero.
             itemView.findViewById<TextView>(R.id.tvHourCount).text =
                 StringHelper.formatDoubleToDisplay(timesheet.total ?: 0.0)
+            // Set in both modes, so a reused holder never keeps another timesheet's hour colour.
+            val hourColor = when (timesheet.status) {
+                context.getString(R.string.status_submitted) -> R.color.yellow_end
+                context.getString(R.string.status_approved) -> R.color.green_end
+                else -> R.color.gray_end
+            }
+            itemView.findViewById<TextView>(R.id.tvHourCount)
+                .setTextColor(ContextCompat.getColor(context, hourColor))
             // Selection mode uses an outlined circle with a blue check when the timesheet is
             // selected and a white check otherwise.
             if (isMultipleSelection) {
@@ -146,26 +155,18 @@
                 // Clears the background selection mode left on a reused holder.
                 itemView.findViewById<ImageView>(R.id.ivStatus).background = null
                 // The status is compared with string resources. Submitted shows yellow and
-                // approved shows green. Any other value, including null, shows gray for both the
-                // hour text and the icon.
+                // approved shows green. Any other value, including null, shows a gray icon.
                 if (timesheet.status
                     == context.getString(R.string.status_submitted)
                 ) {
-                    itemView.findViewById<TextView>(R.id.tvHourCount).setTextColor(
-                        ContextCompat.getColor(context, R.color.yellow_end)
-                    )
                     itemView.findViewById<ImageView>(R.id.ivStatus)
                         .setImageResource(R.drawable.bg_circle_yellow_stroke_white)
                 } else if (timesheet.status
                     == context.getString(R.string.status_approved)
                 ) {
-                    itemView.findViewById<TextView>(R.id.tvHourCount)
-                        .setTextColor(ContextCompat.getColor(context, R.color.green_end))
                     itemView.findViewById<ImageView>(R.id.ivStatus)
                         .setImageResource(R.drawable.bg_circle_green_stroke_white)
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvHourCount)
-                        .setTextColor(ContextCompat.getColor(context, R.color.gray_end))
                     itemView.findViewById<ImageView>(R.id.ivStatus)
                         .setImageResource(R.drawable.bg_circle_gray_stroke_white)
                 }
